The settings dialog tests cover only part of what the dialogs promise. For the register settings, only a bad COM port is checked. Nothing shows that a non-numeric department or an empty COM port is refused without saving. Nothing shows that switching back from autonomous to connected mode makes the fields editable again.

For the frontend dialog, nothing shows that it opens on the frontend currently worked under, or that OK without a new choice keeps and saves that frontend.

These cases should be covered, and the new cases must pass in any test order.

The register settings test builds a `KKTSettingsDialog` modeless and switches it to connected mode with the "Подключенная" button. It fills the first four `JTextField`s in the order COM port, department, cashier password and admin password. Its first OK uses "COM3", expects a message window holding a `JOptionPane`, and checks that `Pref.getConnectedKKT()` is still null and the check counter is still 0. After that it saves valid values and switches to autonomous.

The only refusal covered is a COM port with letters in it. The department is stored as an Integer, since `Pref.getKKTDepartment()` is compared with `Integer.valueOf(2)`, so the dialog has to parse that field too. Nothing checks that a non-numeric department is refused in the same way, rather than being saved half-way or throwing. An empty COM port is also not a number, but no test types one.

Mode switching is only covered one way. The test asserts that "Автономная" disables the COM port field, and only the first field. Nothing checks that pressing "Подключенная" again enables the fields, or that a mode switch alone, with no OK, runs no check.

The frontend test sets `Env.cassaUser` to USER1 and picks USER2 in the combo. It cancels, shows the dialog again, picks USER2 again and presses OK. Because it always starts from USER1, the first entry of the list, it cannot tell "the combo opens on `Env.cassaUser`" apart from "the combo opens on the first item". It also never presses OK without changing the selection, which is what a user does who only confirms the current frontend.

So I want three new tests. The first feeds refused values to the register dialog: department "отдел" with a valid COM port "4", then COM port "" with department "5". Both must bring up the message, leave the dialog showing, save nothing and run no check. The second toggles autonomous and then connected, and asserts the four fields are disabled and then enabled, with no check. The third starts the frontend dialog under USER2, expects the combo to show USER2, presses OK and expects only "success" in the recorded calls. It then expects USER2 in `Env.cassaUser` and from `Pref.getProperCassaUser`.

Order is the main constraint. The existing register test asserts `assertNull(Pref.getConnectedKKT())` before its first valid OK, and the preferences node is dropped only before and after the whole class, not before each test. Any new test that saves register settings would break that assertion whenever it happened to run first. That rules out resetting Pref per test by dropping the node in a before-each hook. Pref probably keeps a reference to the node it was set up with, so dropping it under Pref is likely to make later calls fail rather than start clean.

So none of the new register tests press a valid OK. The refusal test reads all five Pref values before it shows the dialog, and afterwards compares against those values instead of against null. It therefore passes whether it runs before or after the test that saves. The toggle test only clicks the mode buttons and never OK, so it should save nothing. That holds only if the radio buttons themselves write nothing to Pref, which I expect but still have to confirm by running the suite in both orders. The class comment explains order, so it gets a sentence saying these tests save nothing and hold in any order.

Two examples show the difference. Take the fields "4", "отдел", "31", "8". Under the present tests nothing ever runs these through the dialog, so a dialog that saved COM port 4 before failing on the department would go unnoticed. With the new test, OK must raise the `JOptionPane`. `Pref.getKKTComPort()` must then still equal what was read first, which is null on a clean node and 3 if the saving test ran earlier. The check counter must stay 0.

Then COM port "" with department "5". Today no test uses an empty COM port. With the new lines it must be refused too, and the department must still equal the value read first, not 5.

Setting up a connected dialog and waiting for a refusal are now needed in more than one test, so I move both into static helpers. The first takes the one-element dialog array, the counter and any number of field values. On the EDT it builds and shows the dialog, clicks "Подключенная", collects the text fields, sets as many as values are given, and returns the field list. The toggle test passes no values, so the fields keep what the dialog loaded.

The second helper clicks OK through `SwingUtilities.invokeLater`, awaits the window that holds a `JOptionPane`, and disposes it on the EDT. It goes through `invokeLater` as the existing test does, because the message is probably modal and would otherwise block `onEdt`.

The existing register test switches to both helpers. It keeps every assertion, including the explicit `assertTrue(dialog[0].isVisible())` after the refusal, so no check gets weaker. The comment about the field order and "COM3" being refused moves next to the new call.

The frontend tests share one more piece: the anonymous `IDo` that records "success" and "fail". I move it into a static factory that takes the list. The existing test keeps its meaning, since the factory adds the same strings in the same callbacks.

The new frontend test saves the old `Env.cassaUser`, sets it to USER2, and in finally restores it and calls `Pref.setUser(USER1)`, as the existing test does. Later tests then still start under USER1.

I leave Pref's user at USER1 while the dialog is open. If OK did not save the kept choice, `Pref.getProperCassaUser(users)` could still return USER1, and the assertion would catch it. If the other frontend test ran first and left USER2 saved, that assertion cannot distinguish the two cases. The `Env.cassaUser` and callback checks still apply in either order.

For the toggle test, I check only the first four fields, using `subList(0, 4)`. `find` may also return text fields that are not among the four the existing test indexes, such as an editor inside some other component. The existing test already relies on those four being the COM port, department and two passwords, so asserting on exactly those is safe.

Edge cases the tests rely on: the `@AfterEach` hook closes all windows, so dialogs left open by the refusal and toggle tests do not leak into the next test. The class-level timeout guards against an await that never finds a message window if the dialog ever stops refusing. `onEdt` is used with a throwing lambda, so assertion failures inside it surface in the test as they already do.

@@ -3,8 +3,9 @@
  * their choices land in Pref, Env and the register driver. Pref is pointed at a test zone and node
  * once for the whole class. That node is dropped before the tests, in case an earlier run left it,
  * and again after them. Each test clicks buttons by label and reads saved values back through Pref
- * getters, so later assertions rely on what earlier OKs saved. The frontend test changes the
- * static Env.cassaUser and restores it, and Pref's user, in finally.
+ * getters, so later assertions rely on what earlier OKs saved. Tests that only check a refusal or
+ * a mode switch save nothing and compare against values read first, so they hold in any order.
+ * The frontend tests change the static Env.cassaUser and restore it, and Pref's user, in finally.
  */
 package client.cassa.dialogs;
 
@@ -92,27 +93,54 @@
         closeAllWindows();
     }
 
+    /**
+     * Shows a register settings dialog modeless, switches it to connected mode and fills its text
+     * fields in their order: COM port, department, cashier and admin passwords. Fewer values leave
+     * the remaining fields as the dialog set them. Returns the fields in that order.
+     */
+    static List<JTextField> showConnected(KKTSettingsDialog[] dialog, AtomicInteger checks, String... values)
+            throws Exception {
+        List<JTextField> fields = new ArrayList<>();
+        onEdt(() -> {
+            dialog[0] = new KKTSettingsDialog(null, Dialog.ModalityType.MODELESS, checks::incrementAndGet);
+            dialog[0].setVisible(true);
+            click(dialog[0], "Подключенная");
+            fields.addAll(find(dialog[0], JTextField.class));
+            for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        });
+        return fields;
+    }
+
+    /**
+     * Clicks OK outside the current EDT task, since the refusal message probably blocks it, waits
+     * for the window holding a JOptionPane and closes it.
+     */
+    static void expectRefusal(KKTSettingsDialog dialog) throws Exception {
+        SwingUtilities.invokeLater(() -> click(dialog, "OK"));
+        Window message = await(w -> !find(w, JOptionPane.class).isEmpty());
+        onEdt(message::dispose);
+    }
+
+    /**
+     * Records which callback the dialog calls, so a test can tell Cancel from OK.
+     */
+    static IDo recorder(List<String> calls) {
+        return new IDo() {
+            public void success() { calls.add("success"); }
+            public void fail() { calls.add("fail"); }
+        };
+    }
+
     @Test
     void kktSettingsReachPrefRegisterAndCheck() throws Exception {
         AtomicInteger checks = new AtomicInteger();
         KKTSettingsDialog[] dialog = new KKTSettingsDialog[1];
-        List<JTextField> fields = new ArrayList<>();
-        onEdt(() -> {
-            dialog[0] = new KKTSettingsDialog(null, Dialog.ModalityType.MODELESS, checks::incrementAndGet);
-            dialog[0].setVisible(true);
-            click(dialog[0], "Подключенная");
-            // COM port, department, cashier and admin passwords
-            fields.addAll(find(dialog[0], JTextField.class));
-            // Values follow the field order given in the comment above; the COM port "COM3" is
-            // meant to be refused.
-            String[] values = {"COM3", "2", "30", "7"};
-            for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        });
+        // COM port, department, cashier and admin passwords; the COM port "COM3" is meant to be
+        // refused.
+        List<JTextField> fields = showConnected(dialog, checks, "COM3", "2", "30", "7");
 
         // a COM port that is not a number is refused with a message: nothing saved, no check
-        SwingUtilities.invokeLater(() -> click(dialog[0], "OK"));
-        Window message = await(w -> !find(w, JOptionPane.class).isEmpty());
-        onEdt(message::dispose);
+        expectRefusal(dialog[0]);
         onEdt(() -> {
             assertTrue(dialog[0].isVisible());
             // Still null because the refused OK saved nothing.
@@ -149,14 +177,60 @@
     }
 
     @Test
+    void refusedFieldsSaveNothing() throws Exception {
+        // Read first, so the comparison holds whether or not another test saved settings already.
+        Boolean connected = Pref.getConnectedKKT();
+        Integer comPort = Pref.getKKTComPort();
+        Integer department = Pref.getKKTDepartment();
+        String cashier = Pref.getKKTPasswordCashier();
+        String admin = Pref.getKKTPasswordAdmin();
+        AtomicInteger checks = new AtomicInteger();
+        KKTSettingsDialog[] dialog = new KKTSettingsDialog[1];
+        // a valid COM port, but a department that is not a number
+        List<JTextField> fields = showConnected(dialog, checks, "4", "отдел", "31", "8");
+        expectRefusal(dialog[0]);
+
+        // an empty COM port is not a number either, even with a valid department
+        onEdt(() -> {
+            assertTrue(dialog[0].isVisible());
+            fields.get(0).setText("");
+            fields.get(1).setText("5");
+        });
+        expectRefusal(dialog[0]);
+
+        onEdt(() -> {
+            assertTrue(dialog[0].isVisible());
+            assertEquals(connected, Pref.getConnectedKKT());
+            assertEquals(comPort, Pref.getKKTComPort());
+            assertEquals(department, Pref.getKKTDepartment());
+            assertEquals(cashier, Pref.getKKTPasswordCashier());
+            assertEquals(admin, Pref.getKKTPasswordAdmin());
+            assertEquals(0, checks.get());
+        });
+    }
+
+    @Test
+    void connectedModeEnablesFieldsAgain() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        KKTSettingsDialog[] dialog = new KKTSettingsDialog[1];
+        List<JTextField> fields = showConnected(dialog, checks);
+        onEdt(() -> {
+            // COM port, department, cashier and admin passwords all belong to the connected mode
+            for (JTextField field : fields.subList(0, 4)) assertTrue(field.isEnabled());
+            click(dialog[0], "Автономная");
+            for (JTextField field : fields.subList(0, 4)) assertFalse(field.isEnabled());
+            // switching back makes them editable again; without OK no check runs
+            click(dialog[0], "Подключенная");
+            for (JTextField field : fields.subList(0, 4)) assertTrue(field.isEnabled());
+            assertEquals(0, checks.get());
+        });
+    }
+
+    @Test
     void frontendChoiceReachesEnvAndPref() throws Exception {
         List<CassaUser> users = Arrays.asList(USER1, USER2);
         List<String> calls = new ArrayList<>();
-        // Records which callback the dialog calls, so the test can tell Cancel from OK.
-        IDo ido = new IDo() {
-            public void success() { calls.add("success"); }
-            public void fail() { calls.add("fail"); }
-        };
+        IDo ido = recorder(calls);
         CassaUser before = Env.cassaUser;
         Env.cassaUser = USER1;
         try {
@@ -188,4 +262,31 @@
             Pref.setUser(USER1);
         }
     }
+
+    @Test
+    void frontendOkWithoutChoiceKeepsCurrent() throws Exception {
+        List<CassaUser> users = Arrays.asList(USER1, USER2);
+        List<String> calls = new ArrayList<>();
+        CassaUser before = Env.cassaUser;
+        // Working under the second frontend shows that the combo follows Env.cassaUser rather
+        // than the first entry of the list.
+        Env.cassaUser = USER2;
+        try {
+            onEdt(() -> {
+                FrontendChoosingDialog dialog = new FrontendChoosingDialog(null, Dialog.ModalityType.MODELESS, users, recorder(calls));
+                dialog.setVisible(true);
+                assertSame(USER2, find(dialog, JComboBox.class).get(0).getSelectedItem());
+                // OK without touching the combo confirms the frontend worked under
+                click(dialog, "OK");
+                assertFalse(dialog.isVisible());
+            });
+            assertEquals(Arrays.asList("success"), calls);
+            assertSame(USER2, Env.cassaUser);
+            assertSame(USER2, Pref.getProperCassaUser(users));
+        } finally {
+            // Restores the static state so later tests start under USER1.
+            Env.cassaUser = before;
+            Pref.setUser(USER1);
+        }
+    }
 }
